The tap-handling path in the WebView client repeats the "check the URL, then load it" step itself instead of going through the activity's own `loadUrl()` entry point. The HEAD-status check also uses a mutable flag and an if/else that are longer than the rule they express. Both should be simplified, with exactly the same URLs accepted and rejected, so the loading flow is easier to follow.

Every page load in this activity runs through the same pipeline. A `CheckThread` takes a copy of `loadUrl`, sends a HEAD request through `validStatusCode`, and posts a success message carrying the URL, or an error message. `loadUrl()` exists to start that pipeline. `AnnounceWebViewClient.shouldOverrideUrlLoading` does not call it, though. It assigns `loadUrl = url` and then starts its own `new CheckThread()`. That is a second copy of the entry point. If the way a check is started ever changes, the tapped-link path could silently drift from the intent path and the subclass path. Assigning the field and then calling `loadUrl()` gives the same effect, because `CheckThread` copies `loadUrl` when it is constructed, and that happens inside `loadUrl()` right after the assignment. Subclasses probably only call `loadUrl()` rather than override it. Whether any of them overrides it should still be checked before relying on the delegation.

`validStatusCode` starts with `isValid = false`, reassigns it in both branches of an if/else and returns it after an empty catch. The flag only carries the result out of the try block. I would rather return the verdict directly from the try and return false from the catch. That keeps the failure case explicit at the spot where it happens and removes the if/else that writes the same boolean both ways.

One alternative is to compare the numeric status code against 400 or to divide by 100. I am deliberately keeping the string test on the first digit, because this is meant to be a pure refactor. Numeric comparisons can disagree with `startsWith("4")` and `startsWith("5")` for odd codes that are not three digits long, and I do not want the accepted set to move at all. The status is still turned into a string with `String.valueOf`. The verdict becomes `!(statusCode.startsWith("4") || statusCode.startsWith("5"))`. `shutdown()` on the connection manager still runs after `execute` and before the verdict is returned, exactly as it does now. On an exception it still does not run, as today. Changing that is a separate concern.

With an example, a response of 404 gives "404". That starts with "4", so both the current code and the new code return false and `CheckThread` posts the error message. A response of 302 gives "302". Neither prefix matches, so both return true and the URL travels in `msg.obj` to `parserMessage`. An address that makes `execute` throw left `isValid` at false before, and now reaches the catch that returns false. The comments move with their logic. The example comment about 404, 503, 200 and 302 stays beside the return. The "stays false if anything throws" note becomes a comment in the catch, because no flag exists any more.

A test should pin down that a tapped link still sets `loadUrl` to the tapped address and still returns true from `shouldOverrideUrlLoading`. It should also check that the posted success message carries that address. For `validStatusCode`, cases for 200, 302, 404, 503 and a thrown exception should give true, true, false, false and false, just as before.

@@ -115,8 +115,7 @@
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             loadUrl = url;
-
-            new CheckThread().start();
+            loadUrl();
             return true;
         }
     }
@@ -149,11 +148,6 @@
      * @return
      */
     private boolean validStatusCode(String LoadUrl) {
-
-        // Stays false if anything throws, such as a network failure or a malformed address, so
-        // such cases count as errors.
-        boolean isValid = false;
-
         try {
             HttpClient httpClient = new DefaultHttpClient();
             // A HEAD request fetches only the status line; the address is first passed through
@@ -165,15 +159,12 @@
             httpClient.getConnectionManager().shutdown();
             // For example, 404 or 503 starts with "4" or "5" and is rejected, while 200 or 302 is
             // accepted.
-            if (statusCode.startsWith("4") || statusCode.startsWith("5")) {
-                isValid = false;
-            } else {
-                isValid = true;
-            }
+            return !(statusCode.startsWith("4") || statusCode.startsWith("5"));
         } catch (Exception e) {
-
+            // Anything that throws, such as a network failure or a malformed address, counts as
+            // an error.
+            return false;
         }
-        return isValid;
     }
 
     @Override
